The wrong-password check in the login test can pass without the refusal ever being seen. After the click it waits for whatever dialog is the latest one showing. That may be a dialog that only waits for the server's answer, or one left over from before the click. The test then dismisses that dialog and checks the login screen before the answer has arrived. Nothing confirms that the session stays logged out after a refusal, or that the good login ends up as the right user. Refused logins should be checked against their own error, and a few more refusal cases should be covered.

In `loginScreenThenStartForm` the wrong-password step clicks the login button and then runs the host until `ShadowDialog.getLatestDialog()` is non-null and showing. It asserts that the top activity is still the login screen, takes the latest dialog as the error and dismisses it. The condition says nothing about which dialog it is. Any dialog counts: one shown before the click, or one the login flow raises while the request is in flight.

The latter is likely. A login that goes to a remote server probably shows a wait dialog while the call runs. If it does, the wait ends at once with that dialog. The login-screen assertion holds trivially because no answer has come back yet, and `error.dismiss()` closes the wait dialog instead of the error. The real error then appears during the following `runUntilQuiet`, and the second login is clicked with it still open. A server that wrongly accepted "admin"/"wrong" could also slip through if the start form is slower to open than the assertion is to run. The step also never checks `appData().isLogin()`, so a refusal that still left a session behind would go unnoticed.

Take an example where the click shows wait dialog D1 and the server's refusal later shows D2. Under the present lines the wait is satisfied by D1, the assertion passes, and D1 is dismissed while D2 is not yet there. Under the new lines the dialog that was latest before the click is remembered (null on a fresh launch). The first wait still needs a new dialog that is showing, which D1 satisfies. The host is then run until it is quiet, so the request finishes and the latest dialog is D2. The check requires the dialog to differ from the one remembered before the click and still be showing, which D2 does. The top activity must still be the login screen and `isLogin()` must be false. If the server accepted the password, either the top activity or the session check fails. If no error ever came, the latest dialog would be a dismissed D1 and the showing check fails.

I put this in one private helper, `refuse`, that clicks through `login` and returns the error dialog. I prefer a helper over inlining because the same sequence is needed in several places and the stale-dialog logic should live in one spot. The existing `login` helper stays as it is. Its return value is unused, and other tests may well call it the same way.

The `runUntilQuiet` call is probably "quiet for one second, give up after the longer bound", going by how it is used after the dismiss. I give it the same 30-second bound the original dialog wait had, so slow stand-in answers do not make the test flaky. The first `runUntil` keeps the `!= before` check so the quiet wait does not start before the click has produced anything.

In the existing test the three old checks (wait for a showing dialog, login screen still on top, dismiss the error) become one call to `refuse` followed by the dismiss. The login-screen assertion moves into the helper rather than being dropped. After the good login I add that `isLogin()` is true and that `getUserCode()` is "admin", mirroring what the single-login token test checks for "clerk". Without these, "shown once" on the start form is the only proof the right session exists.

Two new cases cover the helper's purpose directly. `unknownUserIsRefused` tries a user code the stand-in's data does not list. It should be refused the same way a wrong password is, and it exercises the server's lookup rather than its password check.

`everyRefusedLoginShowsAFreshError` refuses twice in a row. This is exactly where a leftover dialog would fool the old wait if it were still showing, because after the first refusal the latest dialog is already non-null. It dismisses the first error and waits out the single-click interval the way the existing test does. It then requires the second error to be a different dialog and the first to be no longer showing, using `assertNotSame`, which needs a new static import.

None of the existing assertions are loosened. The wrong-password path is checked more strictly, and the good-login path gains session checks. The other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,15 +69,29 @@
 		return loginScreen;
 	}
 
+	/**
+	 * Submits a login that the stand-in must refuse and returns the error it shows. The dialog
+	 * showing right after the click may be one that only waits for the answer, or one left from an
+	 * earlier try, so only the last dialog once things are quiet counts; it must be new and showing.
+	 */
+	private Dialog refuse(Activity loginScreen, String user, String password) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		login(loginScreen, user, password);
+		host.runUntil(a -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(30));
+		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(30));
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(host.describe(), error != before && error.isShowing());
+		assertTrue(host.describe(), isLoginScreen(host.top()));
+		assertFalse(host.describe(), appData().isLogin());
+		return error;
+	}
+
 	@Test
 	public void loginScreenThenStartForm() throws Exception {
 		host.launch();
 		Activity loginScreen = host.runUntil(LoginTest::isLoginScreen, Duration.ofSeconds(60));
 
-		login(loginScreen, "admin", "wrong");
-		host.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(30));
-		assertTrue(host.describe(), isLoginScreen(host.top()));
-		Dialog error = ShadowDialog.getLatestDialog();
+		Dialog error = refuse(loginScreen, "admin", "wrong");
 		error.dismiss();
 		// The login button ignores a second click within the single-click interval.
 		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(10));
@@ -87,6 +102,30 @@
 		// shown once.
 		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(20));
 		assertEquals(host.describe(), 1, StartTest.count(top.getWindow().getDecorView(), "Welcome"));
+		assertTrue(appData().isLogin());
+		assertEquals("admin", appData().getUserCode());
+	}
+
+	/** A user the stand-in does not know is refused like a wrong password. */
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		host.launch();
+		Activity loginScreen = host.runUntil(LoginTest::isLoginScreen, Duration.ofSeconds(60));
+		refuse(loginScreen, "nobody", "admin");
+	}
+
+	/** Each refused try shows its own error; the dismissed one from the try before does not count. */
+	@Test
+	public void everyRefusedLoginShowsAFreshError() throws Exception {
+		host.launch();
+		Activity loginScreen = host.runUntil(LoginTest::isLoginScreen, Duration.ofSeconds(60));
+		Dialog first = refuse(loginScreen, "admin", "wrong");
+		first.dismiss();
+		// The login button ignores a second click within the single-click interval.
+		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(10));
+		Dialog second = refuse(loginScreen, "admin", "wrong again");
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
 	}
 
 	/** Extra login parameters go with the login and come back as the session's parameters. */
